The highlights INSERT binder keeps its column order in two unconnected places: the column list is written out inside the SQL string, and the binder then fills placeholders by hard-coded positions 1 to 14. Adding, dropping or reordering a column means renumbering those positions by hand, and a slip binds values into the wrong columns with no error. The column list should be declared once, and both the SQL text and every bind position should come from it. The generated INSERT statement and the values bound for any highlight must stay exactly as they are today.

Today the binder holds the highlights column order twice. createQuery returns one literal INSERT string that lists fourteen back-quoted column names and fourteen placeholders. bind then fills those placeholders with bare integers 1 to 14, one per column. The only thing tying the integer 13 to SAVING_TYPE is that someone counted columns in the string. The header comment says bind fills the placeholders "in the same order as the column list", but nothing makes that true. It holds only as long as both places are edited together.

That is fragile for a table that is likely to gain columns. Suppose a new column is inserted between TITLE and TOTAL_PROGRESSION. The string needs the name and one more "?", and every bind call from position 9 onward has to shift by one: TOTAL_PROGRESSION, LOCATIONS, TEXT, ANNOTATION, SAVING_TYPE and UUID. If one is missed, SQLite does not complain. With a shared slot it simply stores the last value bound, or with an unbound slot it stores NULL. A highlight's UUID could end up in SAVING_TYPE and nobody would notice until sync or restore behaves oddly.

The repetitive null handling adds to the noise. Nearly every optional column is written as an if/else with bindNull in one branch and bindString in the other, and the position number is repeated in both. That doubles the number of places a renumbering can go wrong, and it is most of what makes the method long.

My plan is to declare the columns once, as a static String array in table order, and derive everything else from it. Each bind position becomes a named static int computed by looking the column name up in that array and adding one, since SQLite placeholders are 1-based. The INSERT text is built once, at class initialisation, by walking the same array. Every column is emitted back-quoted and separated by commas. The values part gets "nullif(?, 0)" at the ID position and "?" everywhere else. createQuery just returns that cached string.

I considered the lighter option of keeping the literal SQL and only adding named constants for 1 to 14. That makes bind easier to read, but it still leaves two independent sources of truth, so a reorder in the string would still silently break things. I also considered generating positions from a running counter inside bind. That ties positions to statement order in the method rather than to the column list, which is the very drift I want to remove. Looking names up in the shared array is the only option where the SQL and the bind positions cannot disagree.

The lookup helper throws IllegalStateException when a name is not in the array. Because the lookups run in static initialisers, a misspelt constant fails at class load with an ExceptionInInitializerError. That happens on the first use of the binder, not as a quiet mis-bind later. The array has no duplicate names, and the loop returns the first match.

The generated SQL must be identical, character for character, to the literal it replaces. Room probably compiles it once per statement, and the schema is unaffected either way, but I want no behavioural change at all. Working it through: the column part becomes "`ID`,`CREATION_DATE`,`BOOK_ID`,`STYLE`,`TINT`,`HREF`,`TYPE`,`TITLE`,`TOTAL_PROGRESSION`,`LOCATIONS`,`TEXT`,`ANNOTATION`,`SAVING_TYPE`,`UUID`". ID is at index 0, so the values part starts with "nullif(?, 0)" followed by thirteen ",?". Wrapped as "INSERT INTO `highlights` (" + columns + ") VALUES (" + values + ")", that is exactly the old string. The nullif comment moves next to the line that now emits it, and its meaning is unchanged.

For the repeated branches I introduce two private static helpers. One binds a nullable String and the other a nullable Long, each calling bindNull when the value is null and bindString or bindLong otherwise. STYLE, HREF, TYPE, TITLE, ANNOTATION, SAVING_TYPE and UUID go through the string helper, and CREATION_DATE through the long helper. The checkNotNullParameter on style stays where it is, so a highlight without a style still fails under the name "style" before its value is read. LOCATIONS and TEXT keep calling bindString directly, as the existing comment says. Their converter output is still not null-checked, and that behaviour is deliberately untouched. totalProgression stays a plain bindDouble.

Take a highlight with id 0, creation null, bookId 7, uuid "u1" and a saving type the converter maps to null. Today position 1 gets 0, which the nullif turns into NULL, position 2 gets NULL, position 3 gets 7, 13 gets NULL and 14 gets "u1". With the new code, COL_ID is 1, COL_CREATION_DATE is 2, COL_BOOK_ID is 3, COL_SAVING_TYPE is 13 and COL_UUID is 14, so exactly the same calls happen with the same values. A highlight with id 42 and creation 1700000000000 binds 42 at 1 and the long at 2, as before.

The binder's public surface does not change. The constructor signature, the bookDao field, the base-class flag 1, createQuery and bind all stay as they are. BookDao builds it together with BookFlowSource inside an UpsertAdapter, and that construction still compiles and behaves the same. The new array, constants and helpers are all private. The header comment needs updating, because it should now say that the single list drives both the query and the positions. The "Placeholder 1" comment in bind becomes a reference to the ID placeholder, since the literal 1 no longer appears there.

The UPDATE binder mentioned in the header probably has the same hand-numbered pattern and could use the same approach later. It lives elsewhere, though, and I am leaving it alone so this change stays about the INSERT.

A test should pin the exact createQuery string against the previous literal, so any accidental change in formatting, spacing or the nullif fails loudly. A second test should bind into a recording SupportSQLiteStatement fake and check two cases. A fully populated highlight should put each value at its former position. A highlight with null creation, href, type, title, annotation, uuid and a null-converting saving type should produce bindNull at 2, 6, 7, 8, 12, 13 and 14 and no other nulls. Loading the class at all also checks that every constant name exists in the column list.

@@ -1,8 +1,9 @@
 /*
  * Binds a Highlight into the 14 columns of an INSERT into the highlights table. The style,
  * locations, text and saving type are turned into strings through the converters held by bookDao.
- * createQuery supplies the SQL, and bind fills the placeholders in the same order as the column
- * list. The creation date and each nullable string bind SQL NULL when absent. The base class gets
+ * createQuery builds the SQL from the single COLUMNS list, and bind looks every placeholder position
+ * up in that same list, so the column order and the bound order cannot drift apart. The creation
+ * date and each nullable string bind SQL NULL when absent. The base class gets
  * the database and the flag 1, where the UPDATE binder passes 0.
  */
 package app.audiobook.storage;
@@ -20,6 +21,29 @@
 public final class AnnotationFlowSource extends j_2 {
     public final BookDao bookDao;
 
+    // The one column list behind both the INSERT text and the placeholder positions used by bind.
+    private static final String[] COLUMNS = {
+        "ID", "CREATION_DATE", "BOOK_ID", "STYLE", "TINT", "HREF", "TYPE", "TITLE",
+        "TOTAL_PROGRESSION", "LOCATIONS", "TEXT", "ANNOTATION", "SAVING_TYPE", "UUID"
+    };
+
+    private static final int COL_ID = columnIndex("ID");
+    private static final int COL_CREATION_DATE = columnIndex("CREATION_DATE");
+    private static final int COL_BOOK_ID = columnIndex("BOOK_ID");
+    private static final int COL_STYLE = columnIndex("STYLE");
+    private static final int COL_TINT = columnIndex("TINT");
+    private static final int COL_HREF = columnIndex("HREF");
+    private static final int COL_TYPE = columnIndex("TYPE");
+    private static final int COL_TITLE = columnIndex("TITLE");
+    private static final int COL_TOTAL_PROGRESSION = columnIndex("TOTAL_PROGRESSION");
+    private static final int COL_LOCATIONS = columnIndex("LOCATIONS");
+    private static final int COL_TEXT = columnIndex("TEXT");
+    private static final int COL_ANNOTATION = columnIndex("ANNOTATION");
+    private static final int COL_SAVING_TYPE = columnIndex("SAVING_TYPE");
+    private static final int COL_UUID = columnIndex("UUID");
+
+    private static final String QUERY = buildQuery();
+
     public AnnotationFlowSource(BookDao bookDao, RoomDatabase roomDatabase) {
         super(roomDatabase, 1);
         this.bookDao = bookDao;
@@ -27,23 +51,42 @@
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL in ID when the highlight's id is 0, which lets SQLite pick the
-        // key when ID is an integer primary key. Any nonzero id is stored exactly as given.
-        return "INSERT INTO `highlights` (`ID`,`CREATION_DATE`,`BOOK_ID`,`STYLE`,`TINT`,`HREF`,`TYPE`,`TITLE`,`TOTAL_PROGRESSION`,`LOCATIONS`,`TEXT`,`ANNOTATION`,`SAVING_TYPE`,`UUID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    // Returns the 1-based placeholder position of a column in COLUMNS.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown highlights column " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // nullif(?, 0) stores NULL in ID when the highlight's id is 0, which lets SQLite pick the
+            // key when ID is an integer primary key. Any nonzero id is stored exactly as given.
+            values.append(i + 1 == COL_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT INTO `highlights` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         Highlight highlight = (Highlight)obj;
-        // Placeholder 1 feeds the nullif above, so id 0 becomes NULL and id 42 stays 42.
-        sqlStatement.bindLong(1, highlight.id);
-        Long l = highlight.creation;
-        if (l == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindLong(2, l.longValue());
-        }
-        sqlStatement.bindLong(3, highlight.bookId);
+        // The ID placeholder feeds the nullif in the query, so id 0 becomes NULL and id 42 stays 42.
+        sqlStatement.bindLong(COL_ID, highlight.id);
+        bindNullableLong(sqlStatement, COL_CREATION_DATE, highlight.creation);
+        sqlStatement.bindLong(COL_BOOK_ID, highlight.bookId);
         LocatorStringsKt locatorConverter = this.bookDao.locatorConverter;
         HighlightStyle style = highlight.style;
         locatorConverter.getClass();
@@ -52,60 +95,41 @@
         Intrinsics.checkNotNullParameter(style, "style");
         // STYLE stores style.value, the style's own string, and binds NULL when that string is
         // null.
-        String str = style.value;
-        if (str == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, str);
-        }
-        sqlStatement.bindLong(5, highlight.tint);
-        String str2 = highlight.href;
-        if (str2 == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, str2);
-        }
-        String str3 = highlight.type;
-        if (str3 == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, str3);
-        }
-        String str4 = highlight.title;
-        if (str4 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, str4);
-        }
+        bindNullableString(sqlStatement, COL_STYLE, style.value);
+        sqlStatement.bindLong(COL_TINT, highlight.tint);
+        bindNullableString(sqlStatement, COL_HREF, highlight.href);
+        bindNullableString(sqlStatement, COL_TYPE, highlight.type);
+        bindNullableString(sqlStatement, COL_TITLE, highlight.title);
         // totalProgression is a primitive double, so it has no null branch.
-        sqlStatement.bindDouble(9, highlight.totalProgression);
+        sqlStatement.bindDouble(COL_TOTAL_PROGRESSION, highlight.totalProgression);
         Locator.Locations locations = highlight.locations;
         this.bookDao.locatorConverter.getClass();
         // Unlike the other text columns, LOCATIONS and TEXT have no null branch: the converter
         // output goes straight to bindString.
-        sqlStatement.bindString(10, LocatorStringsKt.locationsToJson(locations));
-        sqlStatement.bindString(11, LocatorStringsKt.textToJson(highlight.text));
-        String str5 = highlight.annotation;
-        if (str5 == null) {
-            sqlStatement.bindNull(12);
-        } else {
-            sqlStatement.bindString(12, str5);
-        }
+        sqlStatement.bindString(COL_LOCATIONS, LocatorStringsKt.locationsToJson(locations));
+        sqlStatement.bindString(COL_TEXT, LocatorStringsKt.textToJson(highlight.text));
+        bindNullableString(sqlStatement, COL_ANNOTATION, highlight.annotation);
         Converters converters = this.bookDao.converters;
         converters.getClass();
         // The saving type is converted by Converters.fromSavingType, and a null result binds NULL
         // in SAVING_TYPE.
-        String str6 = Converters.fromSavingType(highlight.savingType);
-        if (str6 == null) {
-            sqlStatement.bindNull(13);
+        bindNullableString(sqlStatement, COL_SAVING_TYPE, Converters.fromSavingType(highlight.savingType));
+        bindNullableString(sqlStatement, COL_UUID, highlight.uuid);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(13, str6);
+            sqlStatement.bindString(index, value);
         }
-        String str7 = highlight.uuid;
-        if (str7 == null) {
-            sqlStatement.bindNull(14);
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
         } else {
-            sqlStatement.bindString(14, str7);
+            sqlStatement.bindLong(index, value.longValue());
         }
     }
 }
